mapUriToBuffer only works when the content provider hands back a regular file. Providers may also serve a font as a stream, through a pipe for instance, and such a descriptor has no usable length and cannot be mapped, so the caller gets an empty buffer or null although the bytes are there to be read. A font served that way should come back as a read-only buffer holding all of its bytes, with no leftover file in the cache directory and null if it cannot be read in full. Regular files should keep mapping directly as they do today.

mapUriToBuffer takes the descriptor it got for the URI, wraps it in a FileInputStream, asks the channel for its size and maps that many bytes from offset 0. That is right for a regular file. It silently assumes that every descriptor is one, and nothing in the method checks the assumption.

A content provider is free to answer with something else. The platform offers pipe helpers so that a provider can generate or decompress data on the fly, and the consumer then holds the read end of a pipe. A pipe has no length and cannot be memory-mapped. Depending on how the platform treats it, channel.size() or the map call either throws an IOException, which the method turns into null, or the size comes out as 0 and the result is an empty mapping. In both cases the content is never read.

Take a provider that streams a 2500-byte font. Under the present lines the caller ends up with null or a buffer of capacity 0, and neither says that 2500 good bytes were waiting. An empty buffer is arguably the worse of the two, because it passes a null check and probably only fails later, when something tries to parse it as a font. The same 2500 bytes in a regular file give a buffer of capacity 2500 today.

The method promises a MappedByteBuffer, and that type has to stay, since other code may depend on it. A streamed source therefore needs a real file behind it. The class already has the pieces: createTempFile picks a unique name in the cache directory, and copyStreamToFile has a loop that drains a stream into a file. Spooling the stream into a temporary file and mapping that file fits what the class is for.

I considered reading the stream into a heap or direct ByteBuffer instead. That would avoid the disk, but a MappedByteBuffer cannot be made from a plain array through public API, so the return type would have to widen and callers might break. Copying every URI through a temporary file would be uniform, but it would make ordinary files pay for a copy they do not need. So the copy happens only when the descriptor is not a regular file.

To tell the two apart I use getStatSize on the ParcelFileDescriptor, which returns -1 when the descriptor does not refer to a regular file. A regular file of 0 bytes reports 0, not -1, so testing for a negative value keeps empty files on the direct path. Trying to map first and falling back on an IOException would miss the case where the size quietly reads as 0, so checking up front is the sounder choice.

The copy loop currently sits inside copyStreamToFile, which catches the IOException, logs a message about resource contents and returns false. Calling it for a URI would work, but the log line would name the wrong source. I would rather move the loop into a private copyStream that throws, and let each caller decide what failure means. copyStreamToFile still returns true at the end of the stream and still logs and returns false on an IOException, so nothing changes for those who call it. The new path lets the exception reach the catch in mapUriToBuffer, which already answers null.

Pipes also differ in how reads behave. A read from a pipe may return fewer bytes than the buffer holds even in the middle of the data, and the loop copes because it writes exactly the count it got and stops only at -1. The existing comment says that a 2500-byte stream is written as 1024, 1024 and then 452 bytes, which holds only if each read fills the buffer, so I qualify it now that pipes go through the same code.

There is one trap with streamed content: a provider that dies or gives up halfway can look just like a normal end of stream. A ParcelFileDescriptor made from a reliable pipe carries a status channel for this, and checkError throws an IOException if the other side reported a failure. I call it after the copy and before mapping, guarded by canDetectErrors. For a plain pipe there is no such signal, so a truncated stream cannot be recognised there; that is a limit of the source and not something this method can fix.

The temporary file must not outlive the call. On Android an established mapping stays valid after the file's name is unlinked, so I delete the file in a finally block, after the mapping exists or after any failure. createTempFile can return null, for instance when there is no cache directory, and then the streamed path returns null as well, in keeping with the null the method already uses for failure. The two streams used for copying are closed before the file is opened again for mapping.

This path writes to disk, which mapping a regular file does not. A caller running under a strict thread policy could be penalised for creating, filling or deleting the file, so the whole temporary-file step runs under allowThreadDiskWrites and restores the earlier policy in the finally block. That follows what copyStreamToFile does for its own copy. The direct path gets no such allowance, because it does nothing new.

With this in place the streamed 2500-byte font takes the new route: getStatSize gives -1, the bytes land in a temporary file, and the caller receives a read-only mapping of capacity 2500 while the file's name is already gone from the cache directory. A regular 2500-byte file reports 2500, skips all of that and maps as before. The mapping itself moves into a small shared method, so both routes map the whole file from offset 0 in the same way.

A test on a device should use a small provider that serves the same bytes once as a file and once through a pipe, and compare the two buffers byte for byte. It should use more than 1024 bytes written in uneven pieces, so that short reads occur. A reliable pipe closed with an error should give null, provided the provider signals it before the reader reaches the end. After each case the cache directory should hold no new file, and an empty regular file should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for font loading: create a uniquely named temp file in the cache directory,
- * fill a file from a raw resource or a stream, and memory-map a content URI read-only. I/O
- * failures are reported as false or null instead of thrown, and each stream or descriptor these
- * methods open is closed before they return.
+ * fill a file from a raw resource or a stream, and memory-map a content URI read-only. A URI whose
+ * provider streams its content is copied to a temp file first, because only a regular file can be
+ * mapped. I/O failures are reported to callers as false or null instead of thrown, and each stream
+ * or descriptor these methods open is closed before they return.
  */
 package obfuscated;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -63,22 +65,25 @@
         try {
             // Opening with append set to false truncates any existing file content.
             fileOutputStream = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at end of stream, so a 2500-byte stream is written as 1024, 1024
-                // and then 452 bytes.
-                if (read == -1) {
-                    return true;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
+            copyStream(inputStream, fileOutputStream);
+            return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(fileOutputStream);
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        // read returns -1 at end of stream, so a 2500-byte stream is written as 1024, 1024 and then
+        // 452 bytes when each read fills the buffer. A pipe may return less per read, and only the
+        // bytes actually read are written.
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
         }
     }
 
@@ -120,15 +125,55 @@
             if (openFileDescriptor == null) {
                 return null;
             }
+            // getStatSize is -1 when the descriptor is not a regular file, e.g. the read end of a
+            // pipe. An empty regular file gives 0 and is still mapped directly.
+            if (openFileDescriptor.getStatSize() < 0) {
+                return mapThroughTempFile(context, openFileDescriptor);
+            }
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // Maps the whole file from offset 0, and the mapping stays usable after the stream
-                // and descriptor are closed.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeFile(fileInputStream);
             }
         } catch (IOException ignored) {
             return null;
         }
     }
+
+    private static MappedByteBuffer mapThroughTempFile(Context context, ParcelFileDescriptor descriptor)
+            throws IOException {
+        // Creating, filling and deleting the temp file are all disk writes, so they are allowed for
+        // this thread until the previous policy is restored in finally.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
+        try {
+            tempFile = createTempFile(context);
+            if (tempFile == null) {
+                return null;
+            }
+            try (FileInputStream source = new FileInputStream(descriptor.getFileDescriptor());
+                 FileOutputStream target = new FileOutputStream(tempFile, false)) {
+                copyStream(source, target);
+                // A provider that fails midway also ends the stream, so a reported failure is
+                // turned into an IOException here instead of mapping truncated content.
+                if (descriptor.canDetectErrors()) {
+                    descriptor.checkError();
+                }
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(tempFile)) {
+                return mapWholeFile(fileInputStream);
+            }
+        } finally {
+            // The mapping keeps the content alive after the file name is removed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private static MappedByteBuffer mapWholeFile(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        // Maps from offset 0 to the end, and the mapping stays usable after the stream and its
+        // descriptor are closed.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
 }
